When an upload-style API call comes back with a 401 whose body names the error "invalid_token", the dialog variant of the shared error handling sends the user to the login screen but leaves the rejected access token in the auth preferences. The toast variant blanks that token in the same situation. After an upload failure, anything that reads the stored token afterwards still gets the dead value instead of an empty one. Both error paths should discard a token the server has declared invalid before prompting the user to log in again, so the two stay consistent.

The class has two entry points that sort a Volley error the same way. commonErrorResponse reports the outcome with toasts, and commonUploadErrorResponse reports it with OK dialogs. Both decode the body into ErrorInfo and check for a 401 whose error field is "invalid_token". In the toast variant that branch opens the auth preferences named by key_auth_info. It writes an empty string under key_access_token, commits, and then shows the untitled dialog that starts LoginActivity and finishes the activity. The upload variant shows the same dialog but never touches the preferences. Its own comment says so: the stored access token is left untouched.

That asymmetry is the bug. Whether the token gets discarded should not depend on whether the failing call happened to be an upload. Several screens use only the upload variant for some of their calls, including ReportEditActivity, ChangePasswordFragment and the report list adapter. If a token expires during one of those calls, the user is routed to LoginActivity but the preferences still hold the token the server just refused. The existing comment in the toast branch says the empty string is chosen on purpose so that later reads, such as ApiUtils.requestImagePath, get an empty token. After an upload failure those readers instead get the stale value, and they probably send it again. Any start-up check that treats a non-empty token as "logged in" would also be fooled. That check probably exists, but I would still have to confirm it.

Take an example: an upload request whose response is status 401 with the body {"error":"invalid_token","error_description":"expired"}, while the preferences hold "abc123" for key_access_token. Today the toast variant leaves "" in the preferences and shows the token dialog. The upload variant shows the same dialog and leaves "abc123" behind. With the change, both leave "" and then show the dialog.

The smallest fix would be to copy the four preference lines into the upload branch. That would give a second copy of logic that has already drifted once. The token dialog is already duplicated word for word between the two methods, except that only the toast copy carries the explanatory comments. So I move both pieces into private static helpers. clearAccessToken blanks the token exactly as the toast branch does today: same preferences file, same key, empty string, synchronous commit. showInvalidTokenDialog shows the untitled dialog whose listener starts LoginActivity, dismisses the dialog and finishes the activity. Both 401 branches then call the two helpers in that order. The existing comments about why an empty string is written and why commit() is used move with the code into the helpers, so they stay true.

I considered putting only the preference write into a helper and leaving the two dialogs inline. That fixes the bug, but the next change to the dialog, such as a title or a different target activity, would again have to be made twice. The dialogs are identical, so sharing them costs nothing. I keep the existing comment above the call site and drop the upload branch's comment, which would otherwise become false, and replace it with one stating that the branch now matches commonErrorResponse.

The rest of the upload branch stays as it is. The network and generic dialogs keep their titles. The raw body is still logged through both Log.e and LogUtil before the status check. The generic-dialog path still dumps headers and the UTF-8 body. None of those lines are part of this change, and the reordering happens only inside the invalid-token branch.

Ordering inside the shared branch matters a little. The token is blanked before the dialog is shown, as the toast variant already does. Because commit() is synchronous, the preference holds "" before the user can press OK and reach LoginActivity, so nothing started from the dialog can read the old value. apply() would be asynchronous. The existing comment explicitly relies on the synchronous write, so I keep commit().

The anonymous OnClickListener inside showInvalidTokenDialog captures the activity, so that parameter is declared final, as the method parameters are today. clearAccessToken does not need final, but declaring it is harmless. The helpers are private, so no caller's view of the class changes. Both public signatures, including the TAG parameter that hides the class field, stay as they are. SettingsFragment passes a token where a tag is expected, which only affects log lines and is untouched here.

The edge cases stay as they are now. If the body cannot be parsed, errorData is null and the condition fails. That includes an empty body or non-JSON, and the generic path runs without clearing anything. A 401 whose error is something other than "invalid_token" also takes the generic path in both variants, so the token is kept. A 403 carrying "invalid_token" does not match HTTP_UNAUTHORIZED and is likewise untouched. Transport errors and responses with no networkResponse never reach this branch. For example, a TimeoutError still shows the error_network dialog in the upload variant and leaves the preferences alone.

Some comments have to change. The header comment at the top of the class currently says only the toast variant blanks the stored token. That becomes false, so it will say both variants do it before the dialog appears. I also add a sentence to each method's Javadoc noting that an invalid_token 401 blanks the stored token and then shows the dialog leading to LoginActivity. The upload variant's new side effect on the preferences is exactly what a caller of that method would want to know about.

Callers will notice one behavioural difference. After an upload-style call fails with invalid_token, key_access_token in the key_auth_info preferences reads as "" instead of the old token. Every other observable result stays the same for every path: messages, dialog titles, toasts, log output and the activity being finished after OK.

A test, probably under Robolectric, should seed the preferences with a token. It should call commonUploadErrorResponse with a VolleyError wrapping a NetworkResponse of status 401 and body {"error":"invalid_token"}, assert that the stored token is "" and that a dialog with error_msg_token is showing, then click it and check that LoginActivity was started and the activity is finishing. A second case should use the body {"error":"invalid_grant"} with status 401 and assert that the token is unchanged and the generic error dialog appears. The same pair run against commonErrorResponse pins down that the shared helper did not change the toast path.

@@ -4,8 +4,8 @@
  * way. Transport failures (network, no connection, timeout) get a network message. Errors without
  * an HTTP response get a generic message. HTTP errors have their body decoded into ErrorInfo with
  * Gson. A 401 whose body names the error "invalid_token" leads to a dialog that sends the user to
- * LoginActivity and finishes the activity, and the toast variant also blanks the stored access
- * token first.
+ * LoginActivity and finishes the activity, and both variants blank the stored access token
+ * before that dialog appears.
  */
 package jp.alvenor.bijinpass.api;
 
@@ -44,6 +44,9 @@
 
     /**
      * APIの共通エラーレスポンス処理（Toast表示）
+     * <p>
+     * A 401 naming "invalid_token" blanks the stored access token and then shows a dialog that
+     * leads to LoginActivity.
      *
      * @param error エラー
      */
@@ -91,34 +94,8 @@
                         && "invalid_token".equals(errorData.getError())) {
 
                     // アクセストークンの破棄
-                    SharedPreferences mSharedPreferences = activity.getSharedPreferences(activity
-                                    .getString(R.string.key_auth_info),
-                            Context.MODE_PRIVATE);
-                    // Writing an empty string instead of removing the key means later reads, such
-                    // as the one in ApiUtils.requestImagePath, get an empty token rather than
-                    // their fallback value; commit() writes synchronously, so the token is blank
-                    // before the dialog appears.
-                    SharedPreferences.Editor prefsPrivateEditor = mSharedPreferences.edit();
-                    prefsPrivateEditor.putString(activity.getString(R.string
-                            .key_access_token), "");
-                    prefsPrivateEditor.commit();
-
-                    // The dialog has no title, and the activity is left open until the click
-                    // listener runs, so the user sees the token message before being moved on.
-                    AlertDialogUtil.showSimpleOkDialog(activity, null, activity.getString(R.string
-                                    .error_msg_token),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // LoginActivity is started before finish(), and the dialog is
-                                    // dismissed first so it is not left attached to a finishing
-                                    // activity.
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                    clearAccessToken(activity);
+                    showInvalidTokenDialog(activity);
                 } else {
                     // Covers every other HTTP error, including a 401 with a different error code
                     // or a body that could not be parsed.
@@ -143,6 +120,9 @@
 
     /**
      * アップロード系APIのエラーレスポンス処理（ダイアログ表示）
+     * <p>
+     * A 401 naming "invalid_token" blanks the stored access token and then shows a dialog that
+     * leads to LoginActivity, exactly as commonErrorResponse does.
      *
      * @param error エラー
      */
@@ -188,19 +168,11 @@
                 // 無効なアクセストークンの場合
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && errorData != null
                         && "invalid_token".equals(errorData.getError())) {
-                    // Unlike commonErrorResponse, this branch leaves the stored access token
-                    // untouched and only routes the user to LoginActivity through the dialog.
-                    AlertDialogUtil.showSimpleOkDialog(activity, null, activity.getString(R.string
-                                    .error_msg_token),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                    // As in commonErrorResponse, the stale token is blanked before the dialog
+                    // routes the user to LoginActivity.
+                    // アクセストークンの破棄
+                    clearAccessToken(activity);
+                    showInvalidTokenDialog(activity);
                 } else {
                     AlertDialogUtil.showSimpleOkDialog(activity, activity.getString(R.string
                                     .error), activity.getString
@@ -221,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * 保存済みアクセストークンの破棄
+     * <p>
+     * Writing an empty string instead of removing the key means later reads, such as the one in
+     * ApiUtils.requestImagePath, get an empty token rather than their fallback value; commit()
+     * writes synchronously, so the token is blank before any dialog appears.
+     *
+     * @param activity 呼び出し元のActivity
+     */
+    private static void clearAccessToken(final Activity activity) {
+        SharedPreferences mSharedPreferences = activity.getSharedPreferences(activity
+                        .getString(R.string.key_auth_info),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = mSharedPreferences.edit();
+        prefsPrivateEditor.putString(activity.getString(R.string
+                .key_access_token), "");
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * 無効なアクセストークン時のダイアログ表示
+     *
+     * @param activity 呼び出し元のActivity
+     */
+    private static void showInvalidTokenDialog(final Activity activity) {
+        // The dialog has no title, and the activity is left open until the click
+        // listener runs, so the user sees the token message before being moved on.
+        AlertDialogUtil.showSimpleOkDialog(activity, null, activity.getString(R.string
+                        .error_msg_token),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LoginActivity is started before finish(), and the dialog is
+                        // dismissed first so it is not left attached to a finishing
+                        // activity.
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+    }
 }
